The manifest detail list can only be changed or read through the live list that the getter returns. Its own comments admit that changes made that way do not take the object's lock. Code that fills one detail list from several threads, or reads it while another thread adds to it, has no safe way to do either without locking from outside.

I want two things. First, a way to append a single detail under the object's own lock. Second, a way to get a stable, read-only copy of the current details.

The existing getter, the XML output and the element order must stay exactly as they are.

Today the only access to the details is getACABatchManifestDetails. It is synchronized, but as its own comment says, the lock covers only the lazy creation of the ArrayList. Once the caller has the reference, every add, size or iteration runs on a plain ArrayList with no lock held. Suppose one thread appends details while another iterates to count or validate them. That can throw a ConcurrentModificationException or see a half-updated list. The class already signals that it is meant to be shared, since every accessor is synchronized. The gap is that there is nothing to synchronize on for the operations that actually matter.

The need is narrow. Appending is the only mutation the typical caller makes, and the usage in the program builds the list by calling getACABatchManifestDetails().add(...) repeatedly. Reading is mostly "give me the details as they are now". So I will offer one synchronized append and one synchronized snapshot. That covers both sides without reshaping the class.

I considered making the field a synchronized list, or returning a wrapper from the getter. Both would change what the existing getter hands out. JAXB also fills this field directly during unmarshalling, because access is FIELD-based, so it would put back a plain ArrayList anyway. Changing the field type or the getter's contract risks the unmarshalled objects and the marshalled output the tests rely on. Keeping the getter and field untouched and adding locked companions is the least invasive route. The existing getter stays valid for single-threaded code.

The append method takes the object's lock and delegates to the getter. The getter is synchronized on the same monitor, and Java monitors are reentrant, so this is safe. It also reuses the lazy creation instead of duplicating the null check. The new detail goes at the end, so it becomes the last ACABatchManifestDetail element, which matches the list-order rule in the field comment. I do not reject null. Today the live list accepts null, and the append should behave the same as getACABatchManifestDetails().add.

The snapshot method must not create the list as a side effect. If the field is still null, it returns Collections.emptyList() and leaves the field null. That way, taking a snapshot of a fresh object cannot change anything about the object. Otherwise it copies the list into a new ArrayList while holding the lock and wraps it with Collections.unmodifiableList. The copy means later appends do not show through. The wrapper means callers cannot mistake it for the live list and write into it expecting the change to stick. Collections is the one new import.

Concrete cases. A fresh object under the present code has no read path without calling the getter, which creates an empty ArrayList in the field. Under the new code, getACABatchManifestDetailsSnapshot() on that object returns an empty list of size 0, and the field stays null. Now take an object where two details were appended via addACABatchManifestDetail. The snapshot has size 2, with the first appended detail at index 0. A third append afterwards leaves that snapshot at size 2, while getACABatchManifestDetails().size() becomes 3. Calling add on the snapshot throws UnsupportedOperationException.

Documentation needs to follow. The field comment lists who creates the list, and the add method now joins the getter and the unmarshaller there. The getter's Javadoc should point shared-object users at the two new methods. Its inline remark about the lock remains true but should say where the locked alternatives are. The locked methods only protect callers who use them. Someone still writing through the live list bypasses the lock, and the comments have to keep saying so rather than implying full safety.

A test should append two details through the new method and check the snapshot's size and order. It should then append a third and confirm the snapshot still has two. It should also confirm that the snapshot rejects add, and that a snapshot of a fresh object is empty. Round-tripping a list built only with addACABatchManifestDetail through marshal and unmarshal should give the same XML as the getter-built list in the existing test.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,8 +21,8 @@
 @XmlRootElement(name = "ACABatchManifestDetailList")
 public class ACABatchManifestDetailList extends Object implements Locatable {
 
-	// This stays null until the getter or the unmarshaller creates it. Each entry becomes one
-	// ACABatchManifestDetail element, in list order.
+	// This stays null until the getter, addACABatchManifestDetail or the unmarshaller creates it.
+	// Each entry becomes one ACABatchManifestDetail element, in list order.
 	@XmlElement(name = "ACABatchManifestDetail", required = true)
 	protected List<ACABatchManifestDetail> acaBatchManifestDetails;
 	@XmlLocation
@@ -40,6 +41,10 @@
 	 * getACABatchManifestDetails().add(newItem);
 	 * </pre>
 	 *
+	 * When this object is shared between threads, use {@link #addACABatchManifestDetail(ACABatchManifestDetail)}
+	 * and {@link #getACABatchManifestDetailsSnapshot()} instead, since changes made directly through the
+	 * returned list do not take this object's lock.
+	 *
 	 *
 	 * Objects of the following type(s) are allowed in the list {@link ACABatchManifestDetail }
 	 *
@@ -53,8 +58,31 @@
 			this.acaBatchManifestDetails = new ArrayList<ACABatchManifestDetail>();
 		}
 		// The lock covers only the creation of the list. Changes made through the returned
-		// ArrayList do not take this object's lock.
+		// ArrayList do not take this object's lock; the add and snapshot methods below do.
 		return this.acaBatchManifestDetails;
+	}
+
+	/**
+	 * Appends one detail to the list while holding this object's lock, creating the list if needed.
+	 *
+	 * @param detail the detail to append; it becomes the last ACABatchManifestDetail element
+	 */
+	public synchronized void addACABatchManifestDetail( ACABatchManifestDetail detail ) {
+		getACABatchManifestDetails().add(detail);
+	}
+
+	/**
+	 * Returns a read-only copy of the details, taken while holding this object's lock. Later changes
+	 * to this object do not show in the copy. If the list was never created, an empty list is
+	 * returned and the list stays uncreated.
+	 *
+	 * @return a read-only copy of the acaBatchManifestDetails
+	 */
+	public synchronized List<ACABatchManifestDetail> getACABatchManifestDetailsSnapshot() {
+		if( this.acaBatchManifestDetails == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ACABatchManifestDetail>(this.acaBatchManifestDetails));
 	}
 
 	public synchronized Locator sourceLocation() {
